Today, if the first memory property bundle cannot be found or loading it hits a null, the help-context bundle is skipped too. Each bundle should load on its own, so one failure no longer costs the other its strings or help ids.

loadProperties wraps both bundle loads in a single try block. If the first ResourceBundle.getBundle call throws a MissingResourceException, or addPropertiesFile hits a NullPointerException, control jumps to the catch and the second bundle is never looked up. The doc comment states this outright. The two bundles are independent, though: one holds the memory strings and the other holds the help context ids. A missing or broken first file should not also strip out the help ids. The method runs when the memory UI starts and again in test setup, so losing both bundles hides the real cause behind a second, unrelated gap.

I considered duplicating the try/catch around each pair of calls, but that would repeat both catch blocks word for word. Instead I list the bundle base names once in a private constant, in their current load order, and loop over them with the try/catch inside the loop. Each base name then serves as both the getBundle argument and the key passed to addPropertiesFile, as it does now. Adding a third bundle later becomes a one-line change. The status codes, plugin id and message texts stay exactly as they are, and nothing is rethrown, so callers see no new exceptions.

Take two cases. If memoryp is missing and memoryhelp is present, today one "Couldn't find memory properties file." error is logged and nothing is added. With the loop, the same error is logged and memoryhelp is still added. If CommonUI.getDefault() returns null, today one NullPointerException status is logged. Now each iteration fails the same way, so two are logged. That is accurate, since two bundles failed, but it is worth knowing. When both files load, the result is unchanged: memoryp is added first, then memoryhelp.

The doc comment must be rewritten because its promise no longer holds. A test should remove or rename the first bundle and check that the help bundle is still registered and exactly one error status is reported.

@@ -21,6 +21,12 @@
 	private static CommonMemoryUI plugin;
 	public static final String	PLUGIN_ID = "com.dratafen.common.memory.ui"; //$NON-NLS-1$
 	
+	/** Base names of the property bundles loaded by loadProperties, in load order. */
+	private static final String[] PROPERTY_BUNDLES = {
+		"com.dratafen.common.memory.ui.memoryp", //$NON-NLS-1$
+		"com.dratafen.common.memory.ui.memoryhelp" //$NON-NLS-1$
+	};
+	
 	
 	public CommonMemoryUI() {
 		super();
@@ -30,24 +36,23 @@
 	}
 
 	/**
-	 * If the first bundle is missing or a null turns up on the way, the second bundle is not
-	 * loaded either. Both failures go to the status manager as an error and are not rethrown.
+	 * Each bundle is loaded on its own: if one is missing or a null turns up on the way, that
+	 * failure goes to the status manager as an error and is not rethrown, and the remaining
+	 * bundles are still loaded.
 	 */
 	public static void loadProperties(){
-		try{
-			
-			//Load the properties file and the associated help context ids.
-			ResourceBundle bundle = ResourceBundle.getBundle("com.dratafen.common.memory.ui.memoryp",Locale.getDefault()); //$NON-NLS-1$
-			CommonUI.getDefault().getResourceManager().addPropertiesFile(bundle,"com.dratafen.common.memory.ui.memoryp"); //$NON-NLS-1$
-			
-			bundle = ResourceBundle.getBundle("com.dratafen.common.memory.ui.memoryhelp",Locale.getDefault()); //$NON-NLS-1$
-			CommonUI.getDefault().getResourceManager().addPropertiesFile(bundle,"com.dratafen.common.memory.ui.memoryhelp"); //$NON-NLS-1$
-		}catch(NullPointerException e){
-			IStatus status = new Status(IStatus.ERROR,PLUGIN_ID,0,"NullPointerException when loading memory properties file.",e); //$NON-NLS-1$
-			StatusManager.getManager().handle(status);
-		}catch(MissingResourceException e){
-			IStatus status = new Status(IStatus.ERROR,PLUGIN_ID,0,"Couldn't find memory properties file.",e); //$NON-NLS-1$
-			StatusManager.getManager().handle(status);			
+		//Load the properties files and the associated help context ids.
+		for(String baseName : PROPERTY_BUNDLES){
+			try{
+				ResourceBundle bundle = ResourceBundle.getBundle(baseName,Locale.getDefault());
+				CommonUI.getDefault().getResourceManager().addPropertiesFile(bundle,baseName);
+			}catch(NullPointerException e){
+				IStatus status = new Status(IStatus.ERROR,PLUGIN_ID,0,"NullPointerException when loading memory properties file.",e); //$NON-NLS-1$
+				StatusManager.getManager().handle(status);
+			}catch(MissingResourceException e){
+				IStatus status = new Status(IStatus.ERROR,PLUGIN_ID,0,"Couldn't find memory properties file.",e); //$NON-NLS-1$
+				StatusManager.getManager().handle(status);
+			}
 		}
 	}
 
